Screens that show the signed-in user have no way to learn that the session changed. The "mine" tab, the profile screen and the settings screen each check `isLoggedIn()` or `getProfile()` when their own code runs, so after a login, a logout or a profile refresh they keep showing stale state until something else makes them look again.

The session should let interested code register for and unregister from change notifications. It should say when the signed-in state actually flips and when the stored profile is replaced or cleared. Existing calls should keep behaving exactly as they do now.

Today `UserSession` is a passive holder. `init` reads uid, token, name and profile out of preferences. Each setter assigns its field, and all but `setPassword` write it straight back. `logout` resets uid to `GUEST_UID`, nulls the token in memory while storing an empty string, and nulls the profile while storing an empty string. Nothing outside learns about any of this. A caller that wants to know whether the user is signed in has to ask `isLoggedIn()` at the moment it cares, and has no signal that the answer has changed since it last asked.

The program leans on exactly that kind of polling. The mine fragment checks `isLoggedIn()` together with `getProfile()` before showing the user. The profile and settings screens gate on `isLoggedIn()`. The logout subscriber calls `UserSession.logout()`. The login and complete-profile screens call `setUid`. Any of those screens still alive in the back stack or in a pager is probably only refreshed when it happens to rerun its checks. The session is the one place every change goes through, so it is the natural place to announce changes.

I want a small observer facility on the session itself. It needs a public `SessionListener` interface with two callbacks: one for the signed-in state and one for the profile. Static `addSessionListener` and `removeSessionListener` methods go with it, matching the static style of `isLoggedIn`, `logout` and `requireLogin`. The listener name has to be public because callers must implement it. Nothing else about the current surface changes. Every getter, setter and static helper keeps its signature and its stored effect.

The key design decision is what counts as a login-state change. I do not want to fire on every setter call. The signed-in state is defined by `isLoggedIn()`, which needs a non-empty token and a uid other than "0". So the rule is: sample `isLoggedIn()` before the mutation, sample it again after, and notify only when the two differ. A private `notifyLoginState(boolean wasLoggedIn)` does the second sample and the comparison. `setUid`, `setToken` and `logout` each capture the before value and call it after the preference write. Notifying after the write means a listener that rereads the session sees the in-memory state and the persisted state agreeing.

A login sequence shows how this behaves. Start from a logged-out session: uid "0", token null after `logout`. Setting uid "42" keeps `isLoggedIn()` false because the token is still empty, so no callback fires. Setting token "abc" makes it true, and listeners get `onLoginStateChanged(true)` exactly once. If the two setters run the other way round, token first leaves it false because uid is still "0", and the uid then flips it. Either order produces a single notification. Under the present code the same sequence produces no signal at all.

Logout works the same way. From uid "42", token "abc" and a loaded profile, `logout` captures true, resets everything, and `notifyLoginState` sees false. Listeners get `onLoginStateChanged(false)`. Because a profile was present, they then get `onProfileChanged(null)`. A second `logout` straight after starts with false and no profile, so it fires nothing. That avoids the duplicate "signed out" callbacks a repeated logout would otherwise cause. The login-state callback comes before the profile one. By then all three fields are already reset, so a listener reading `getProfile()` inside the first callback already sees null.

I considered simpler alternatives. Notifying on every setter is easy but noisy: a login that sets uid, token and name would fire three times, and the name change does not affect the signed-in state at all. A single "session changed" callback with no argument would force every listener to re-derive what happened. Two typed callbacks cost almost nothing more. `setName` stays silent on purpose, because nothing in the program appears to display the name reactively, and the task is about login state and profile.

`setProfile` always notifies with the new value, even if it is equal to the old one. There is no cheap, meaningful equality for the bean here, and a repeated identical profile fetch is rare and harmless to redraw. The interface comment says "set or cleared" so nobody expects deduplication there. `setProfile(null)` also notifies with null, which matches what logout reports.

`init` should not notify. It restores state from preferences rather than changing it. In the app it runs from the application class before any screen could have registered. I will add a short comment in `init` saying so, so nobody later wonders why a restored session fires nothing. Listeners that need the initial state can simply read `isLoggedIn()` when they register.

On storage, the listeners go in a `CopyOnWriteArrayList`. Callbacks commonly unregister themselves or start screens that register new listeners, and a copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. Registration is rare and iteration is short, so the copying cost does not matter. I use `addIfAbsent` so a screen that registers in a lifecycle method reached twice does not get double callbacks, and I ignore null in `add`. `remove` on this list already tolerates null. This needs a single import from `java.util.concurrent`, placed after the project imports.

Threading stays simple: callbacks run on whichever thread called the setter or `logout`. The setters are probably called from network result handlers that already run on the main thread, so UI listeners can touch views directly. I will state the calling-thread rule in the interface javadoc and in the header comment instead of hopping threads inside the session. Hopping would need a handler, which this class has never carried. The header comment also gains a sentence describing the listeners, so it stays accurate.

Static initialisation order is not a concern. The listener list is a static field with its own initializer, and the private constructor never touches it, so creating `instance` cannot see it half-built. The `isLoggedIn()` calls inside the instance setters read `instance`, which is `this` for the singleton, so sampling before and after the field assignment gives the right answer.

Callers see no behaviour change unless they register. `isLoggedIn`, `requireLogin`, `getHeadPortrait`, the getters and the preference keys and formats stay as they are. `logout` still writes the same three values. The tests that call `init` and then check `GUEST_UID`, or that call `logout`, keep working.

A test should pin down a few things. It should register a recording listener after `init`, then call `setUid("42")` and `setToken("abc")` and expect exactly one `true`. It should call `setProfile` with a bean and expect that bean back. It should call `logout` and expect `false` followed by a null profile, and a second `logout` should add nothing. Another case should remove the listener and confirm that a later login records nothing. Finally, calling `removeSessionListener` from inside a callback should not throw.

@@ -3,7 +3,9 @@
  * preferences into the single instance. Each setter updates its field and writes it back at once,
  * and logout resets the values to guest ones. The static helpers isLoggedIn and requireLogin read
  * the same instance. Every preference write uses the context saved by init, so init must run
- * before any setter or logout.
+ * before any setter or logout. Listeners registered with addSessionListener hear when the result of
+ * isLoggedIn flips and when the profile is replaced or cleared; they are called on the thread that
+ * made the change.
  */
 package com.zenrolia.module.session;
 
@@ -15,6 +17,8 @@
 import com.zenrolia.util.PreferencesUtils;
 import com.zenrolia.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static final String TOKEN_PREF_KEY = "user_token";
@@ -31,6 +35,28 @@
     public static final String GUEST_UID = "0";
 
     private static Context appContext;
+
+    /**
+     * Receives session changes. Callbacks run on the thread that called the setter or logout.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called when the result of isLoggedIn changes.
+         *
+         * @param loggedIn the new result of isLoggedIn
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called when the profile is set or cleared.
+         *
+         * @param profile the new profile, null after logout
+         */
+        void onProfileChanged(UserServiceBean.UserBean profile);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private String uid;
 
@@ -52,13 +78,56 @@
 
     public static void logout() {
         // The name and the in-memory password are left as they are. The token becomes null in
-        // memory but is stored as an empty string.
+        // memory but is stored as an empty string. Listeners hear false only if the user was
+        // signed in, and a null profile only if one was loaded.
+        boolean wasLoggedIn = isLoggedIn();
+        boolean hadProfile = instance.profile != null;
         instance.uid = GUEST_UID;
         PreferencesUtils.put(appContext, UID_PREF_KEY, GUEST_UID);
         instance.token = null;
         PreferencesUtils.put(appContext, TOKEN_PREF_KEY, "");
         instance.profile = null;
         PreferencesUtils.put(appContext, PROFILE_PREF_KEY, "");
+        notifyLoginState(wasLoggedIn);
+        if (hadProfile) {
+            notifyProfile(null);
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener, ignored when null
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static void notifyProfile(UserServiceBean.UserBean profile) {
+        for (SessionListener listener : listeners) {
+            listener.onProfileChanged(profile);
+        }
     }
 
     /**
@@ -97,6 +166,7 @@
         PreferencesUtils.put(appContext, PASSWORD_PREF_KEY, "");
         String profileJson = (String) PreferencesUtils.get(appContext, PROFILE_PREF_KEY, "");
         // The profile is rebuilt from the stored JSON, which logout sets to an empty string.
+        // Restoring stored state is not a change, so no listener is notified here.
         instance.profile = StringUtils.fromJson(profileJson, UserServiceBean.UserBean.class);
     }
 
@@ -115,8 +185,10 @@
     }
 
     public void setUid(String uid) {
+        boolean wasLoggedIn = isLoggedIn();
         this.uid = uid;
         PreferencesUtils.put(appContext, UID_PREF_KEY, uid);
+        notifyLoginState(wasLoggedIn);
     }
 
     public String getToken() {
@@ -124,8 +196,10 @@
     }
 
     public void setToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         this.token = token;
         PreferencesUtils.put(appContext, TOKEN_PREF_KEY, token);
+        notifyLoginState(wasLoggedIn);
     }
 
     public String getName() {
@@ -155,6 +229,7 @@
         this.profile = profile;
         String json = StringUtils.toJson(profile);
         PreferencesUtils.put(appContext, PROFILE_PREF_KEY, json);
+        notifyProfile(profile);
     }
 
     public String getHeadPortrait(){
